The feedback question screen offers pull-to-refresh, but pulling down does nothing: the spinner closes at once and the list keeps whatever was loaded when the screen opened. A member who has just submitted a question, or whose question has since been answered, has to leave the screen and come back to see the change. Pulling down should fetch the member's feedback list again and show the fresh titles, times and answered states. The shortcut header and banner must not be duplicated. Load-more can stay as it is.

Today `initData` calls `requestAskPolitics` once. On success, `initRecyclerViewData` does all the list setup in one go. It sets the layout manager, adds a header built by `inflateHeaderUI`, enables pull-refresh and load-more, builds the adapter and installs a `LoadingListener`. In that listener `onRefresh` only calls `recyclerView.refreshComplete()`, so the gesture has no effect. The `onResume` comment already says the list stays as first loaded.

The obvious fix would be to call `requestAskPolitics()` from `onRefresh`. That alone would be wrong. Every success goes through `initRecyclerViewData`, and that method calls `recyclerView.addHeaderView(inflateHeaderUI())` every time. Each refresh would stack another header and fire another banner request. So I split the method into two parts. The one-time setup is the layout manager, the header, the enable flags and the loading listener, and it goes under a `listInitialized` flag. The per-response part, building the adapter and calling `setAdapter`, runs on every success. The listener moves inside the one-time block so it is installed once.

To show new data I build a fresh `MyRecyclerViewAdapter` and pass it to `setAdapter`. The other option is to mutate the list the adapter holds and notify it. I don't rely on that, because I would be guessing how `MyRecyclerViewAdapter` stores its data. `setAdapter` with a freshly built adapter is already what the screen does, so it needs nothing new. It resets the scroll position, but the user is at the top when pulling to refresh, so that costs nothing.

The refresh indicator must close whether the request succeeds or fails. Before, `onRefresh` closed it at once. Now it has to stay open until the response arrives. I add a `refreshing` flag, set in `onRefresh`, and a small `finishRefresh` helper. The helper calls `refreshComplete()` only when the flag is set, so the first load does not poke the refresh header for no reason. The helper runs after the try/catch in `onSuccess`, so it still runs when the response has the wrong type or building the list throws. It also runs in `onFailure`. The callbacks already touch views directly, so they probably run on the main thread, and touching the flag there is safe.

Some edge cases. If the first request fails, the list is never initialized, no loading listener exists and pull-to-refresh is not available. That matches today's empty screen, and I leave it alone. If a refresh returns a response of another type, the old adapter stays, so the earlier list remains on screen instead of going blank. XRecyclerView probably does not call `onRefresh` again while a refresh is already showing, so overlapping requests are unlikely. Load-more keeps completing at once. Paging would need a page parameter the endpoint contract doesn't show, so I keep it out of this change. The banner is fetched only with the header, so it is not reloaded on refresh.

Comments that become false need mending. The `onResume` note should say the list stays as first loaded unless the user pulls to refresh. The `onSuccess` note said exceptions leave the screen empty. On a refresh the previous list now stays, so it needs rewording. The `onFailure` note should mention that a failure ends any refresh in progress. The comment on `addHeaderView` should say the header is added only once, and the comment on the enable flags should say that refresh reloads while load-more does not.

An example. The member opens the screen. The POST carries `memberId`, type "1" and pageSize 5, and say five items come back. Both before and after, the result is one header and five rows. The member then pulls down after a question has been answered. Before, the spinner closes immediately and that row still shows the not-answered label, because `isAnswered` is still "0" in the old data. After, the same POST goes out again and a new adapter is built from the response. That row now shows the answered label, since its `isAnswered` is no longer "0". The header count stays at one, and the spinner closes after the list is replaced.

A test should pin down three things. Triggering `onRefresh` issues exactly one more list request. A successful refresh leaves exactly one header view. `refreshComplete` is called after both a successful and a failed refresh, but not after the initial load.

@@ -54,6 +54,13 @@
      */
     private View headerView;
     private ImageView ivBanner;
+    /**
+     * True once the layout manager, header and loading listener are in place, so a refresh only
+     * swaps the adapter.
+     */
+    private boolean listInitialized;
+    /** True while a pull-to-refresh request is in flight. */
+    private boolean refreshing;
 
     @Override
     protected int setLayout() {
@@ -73,7 +80,7 @@
 
     /**
      * Nothing is refetched here, so the list stays as first loaded when the user returns from a
-     * detail page.
+     * detail page, unless the user pulls to refresh.
      */
     @Override
     protected void onResume() {
@@ -121,7 +128,8 @@
             public void onSuccess(Object o) {
                 try {
                     // Responses of any other type are ignored, and exceptions while building the
-                    // list are caught and printed, so the screen stays empty in those cases.
+                    // list are caught and printed, so the screen stays empty (or keeps the previous
+                    // list on a refresh) in those cases.
                     if (o instanceof GovAffairResp) {
                         GovAffairResp news = (GovAffairResp) o;
                         initRecyclerViewData(news.data);
@@ -129,32 +137,55 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRefresh();
             }
 
             @Override
             public void onFailure(Object o) {
                 try {
-                    // A failure only logs; since the header is built only on success, the shortcut
-                    // header is never shown either.
+                    // A failure only logs and ends any pull-to-refresh; since the header is built
+                    // only on success, the shortcut header is never shown after a failed first load.
                     MKLog.fail("网络问政");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRefresh();
             }
         }));
     }
 
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
     private void initRecyclerViewData(List<GovAffairData> list) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Adds a fresh header on each call; initData requests the list only once, so this runs
-        // once per screen.
-        recyclerView.addHeaderView(inflateHeaderUI());
-        // Both gestures are enabled, but the loading listener below completes them immediately, so
-        // neither fetches new data.
-        recyclerView.setPullRefreshEnabled(true);
-        recyclerView.setLoadingMoreEnabled(true);
+        if (!listInitialized) {
+            listInitialized = true;
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            // Adds the header only the first time the list is built; a refresh reuses it.
+            recyclerView.addHeaderView(inflateHeaderUI());
+            // Pull-to-refresh requests the list again; load-more still completes immediately
+            // without fetching new data.
+            recyclerView.setPullRefreshEnabled(true);
+            recyclerView.setLoadingMoreEnabled(true);
+            recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    refreshing = true;
+                    requestAskPolitics();
+                }
+
+                @Override
+                public void onLoadMore() {
+                    recyclerView.loadMoreComplete();
+                }
+            });
+        }
         MyRecyclerViewAdapter<GovAffairData> recyclerViewAdapter = new MyRecyclerViewAdapter<GovAffairData>(this, R.layout.adapter_item_wz_question, list, 0) {
             @Override
             public void bindViewCallBack(ViewHolder holder, GovAffairData entity, int position) {
@@ -184,17 +215,6 @@
                 }
             }
         };
-        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                recyclerView.refreshComplete();
-            }
-
-            @Override
-            public void onLoadMore() {
-                recyclerView.loadMoreComplete();
-            }
-        });
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 
